The news list always downloads and shows an image for every headline that has one. There is no way to show the feed as text only, which readers on slow or metered connections would want. The screen hosting the list should be able to choose text-only mode when it builds the list and switch it on or off later. When images are off, no row should show an image area or start a download, and switching should update rows already on screen at once. Existing screens that never ask for this keep today's behaviour, with images on.

Today every bind in onBindViewHolder decides about the image only from the item itself. If news.getImage() equals the empty string ignoring case, layoutImage is set to GONE. Otherwise the area is made VISIBLE and Glide loads the image string into imgNews. The adapter has no state about images at all. The only switches it keeps are the item list and the showLoading flag, and the constructor takes nothing but the Activity.

That leaves the host screen no control over downloads. A reader who wants a lighter feed, because the connection is slow, metered, or they just want headlines, still gets one Glide request per visible row that has an image. Every page appended through updateData brings more. The fragment that drives this adapter builds it with new NewsListAdapter(mActivity) and then only calls setData, updateData, showLoading and getItemCount. Any option has to leave that path working exactly as it does now, so images must default to on.

The need is a per-adapter switch that the host can set in two ways. It can set it at construction, so the first page never starts downloads it does not want. It can also set it at runtime, for example from a settings toggle, and the rows already on screen should follow. I add a private boolean showImages. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. A new constructor taking the initial value does the real work. Java does not allow a constructor to call both this(...) and super(...), so the body with super(activity), the list creation and showLoading = false moves into the two-argument form. The old form becomes a plain delegation, and the existing call from the fragment still compiles and behaves the same.

For runtime changes I add setShowImages(boolean) and a matching isShowImages(). The setter returns early when the value does not change. That way a host can call it every time it resumes, from a stored preference, without causing needless rebinds. When the value does change and the list is not empty, it calls notifyItemRangeChanged(0, itemList.size()). I prefer that to notifyDataSetChanged because the set of items and their positions stay the same. Only the way rows are drawn changes, and a range change lets RecyclerView keep its item animations and stable layout. Skipping the notification for an empty list avoids sending a zero-length range for nothing. Once the list fills, the next setData binds with the new value anyway.

In the bind itself the hidden branch becomes "images switched off, or no image string". I store the existing emptiness test in a local hasImage so the condition stays easy to read. The test itself is the same expression, news.getImage().equalsIgnoreCase(""), so what counts as having an image does not change. The visible branch is untouched. It sets VISIBLE and runs the same Glide chain with setDefaultRequestOptions(new RequestOptions()).

The hidden branch also needs one more line. A recycled row may have a Glide request still in flight for its previous item. Hiding layoutImage alone does not stop that request, so a download the user opted out of would still finish and be decoded into an ImageView nobody sees. Calling Glide.with(mActivity).clear(newsViewHolder.imgNews) cancels any pending request on that view and frees what it holds. I do this in the hidden branch for both reasons, switched off and no image. For the no-image case it is a small side benefit: a row that used to show a picture and is now reused for an imageless item stops its old load too. It is invisible to callers, since the area is GONE either way.

I considered other ways. The fragment could strip image strings from the items before handing them over, so the existing empty check hides them. That would mutate model objects that also travel to NewsDetailActivity through the "data" extra, and the detail screen would lose its image. Another option is a second layout without the image area, chosen through getItemViewType. That would duplicate the row layout and change the comment in onCreateViewHolder that relies on there being a single view type, all for something one visibility flag already expresses. A flag read at bind time is the smallest change that matches how the adapter already handles showLoading.

Two examples with the new lines. Take a list of three items whose image strings are "a.jpg", "" and "b.jpg". With showImages true, as the old constructor gives, rows 0 and 2 show layoutImage and start Glide loads and row 1 is GONE. That is exactly what the present code does. If setShowImages(false) is then called, showImages flips, itemList is not empty, and notifyItemRangeChanged(0, 3) rebinds all three rows. Each takes the hidden branch, clears its ImageView and sets layoutImage to GONE, and no new loads start. A second setShowImages(false) returns at once and notifies nothing.

A second case: a host constructs NewsListAdapter(activity, false) and calls setData with ten items, then updateData with five more. setData still calls notifyDataSetChanged, and updateData still reports positions 10 to 14 as inserted. Every one of the fifteen rows binds with GONE and no Glide request is ever made. Calling setShowImages(true) afterwards rebinds positions 0 to 14 and loads only the images that exist. The progress bar logic is unaffected by all this. A full range rebind simply re-applies the same last-row rule based on showLoading.

Other parts have to change with the behaviour. The header comment says the image loads "only when the item has one", which becomes incomplete, so it now mentions the text-only mode. The comment above the image branch described only the empty-string case and now has to name both conditions and the clearing of pending loads. The field gets a short comment saying what false means. Nothing in setData, updateData, showLoading or getItemCount needs to change, and the click handler still passes the full News object untouched.

A test should pin down several things. A default-constructed adapter hides the image area only for empty image strings. With showImages false, every bound row has layoutImage GONE whatever its image string. Toggling the value notifies a change over the whole current range exactly once, and setting the same value again notifies nothing. Setting it on an empty adapter must not crash or notify. A check that the fragment's existing calls still build and page the list as before covers compatibility.

@@ -2,7 +2,8 @@
  * Shows a feed of news headlines in a RecyclerView, one layout per row, and opens the detail
  * screen when a row is tapped. setData replaces the feed and updateData appends a page, and
  * showLoading toggles a progress bar on the last row while more is fetched. Each bind fills title,
- * date and category, and loads the image with Glide only when the item has one.
+ * date and category, and loads the image with Glide only when the item has one and images are
+ * switched on; in text-only mode every image area is hidden and no image is downloaded.
  */
 package com.calverix.radiokhmerpro.news.adapters;
 
@@ -33,10 +34,22 @@
 
     private boolean showLoading;
 
+    /** When false, rows are bound text-only: the image area is hidden and Glide loads nothing. */
+    private boolean showImages;
+
     public NewsListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the adapter with images on or off from the start, so a text-only screen never
+     * starts a download for the first page.
+     */
+    public NewsListAdapter(Activity activity, boolean showImages) {
         super(activity);
         this.itemList = new ArrayList<>();
         this.showLoading = false;
+        this.showImages = showImages;
     }
 
     public void setData(List<Item> items) {
@@ -80,9 +93,13 @@
             newsViewHolder.txtDate.setText(news.getDate());
             newsViewHolder.txtCategory.setText(news.getCategory());
 
-            // An empty image string hides the whole image area, and visibility is set in both
-            // branches because recycled rows keep their last state.
-            if (news.getImage().equalsIgnoreCase("")) {
+            // The whole image area is hidden when images are switched off or the item has an
+            // empty image string. Visibility is set in both branches because recycled rows keep
+            // their last state, and a hidden row also drops any load still pending for its
+            // ImageView so a late result for the row's previous item is not decoded for nothing.
+            boolean hasImage = !news.getImage().equalsIgnoreCase("");
+            if (!showImages || !hasImage) {
+                Glide.with(mActivity).clear(newsViewHolder.imgNews);
                 newsViewHolder.layoutImage.setVisibility(View.GONE);
             } else {
                 newsViewHolder.layoutImage.setVisibility(View.VISIBLE);
@@ -133,4 +150,24 @@
         notifyItemChanged(itemList.size() - 1);
     }
 
+    /**
+     * Switches images on or off for every row. Rows already bound are rebound so the change
+     * shows at once; calling it with the current value does nothing.
+     */
+    public void setShowImages(boolean show) {
+        if (showImages == show) {
+            return;
+        }
+
+        showImages = show;
+
+        if (!itemList.isEmpty()) {
+            notifyItemRangeChanged(0, itemList.size());
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
 }
